The link from a sketch's block back to the sketch is handled separately at construction, on delete and after deserialization. The last two repeat the same type test and cast, and the first calls the block directly. Anyone changing how that link works has to find all three spots and keep them in agreement. The rules for setting, dropping and restoring the link should be stated once and sit together, along with the delete step that depends on them. This is a tidy-up only: block names, the order of steps, serialized data and everything callers get must stay as they are.

A sketch keeps its entities in container, and that block carries an owner link pointing back at the sketch. The link changes at three moments. The constructor sets it on a freshly made JcBlock, delete sets it to null, and readObject puts it back after in.defaultReadObject() has run. Each of these spots deals with the block in its own way, and nothing in the class says that they are three parts of one rule.

The cause of the repetition is the declared type of the field. container is a CadEntityCollection, and the code reaches setOwner only through JcBlock or JcObject. So delete tests container instanceof JcObject and casts, and readObject makes the same test and casts into a local named subCollection. The constructor avoids both because it still holds the block in a local of type JcBlock. That is the only reason its version looks different.

The obvious shortcut is to declare the field as JcBlock and drop the tests. I reject that. The object goes through default deserialization, and the declared type of a non-transient field is part of what Java serialization records for a class. Changing it could make sketches that are already saved unreadable. A tidy-up has no business taking that risk, so the field keeps its name and its type, and the test has to stay somewhere. The aim is to have it in one place.

That place is a small private method, containerObject, which returns the container as a JcObject, or null when it is not one. A null container also gives null, because instanceof is false for null. That matches what the two present tests do: both skip quietly in that case, and they still will.

On top of it sits setContainerOwner, which takes a JcSketch and passes it to the block when there is one to pass it to. I type the parameter as JcSketch because only two values ever make sense here, this sketch and null. The constructor passes this, and so does the restore step, while delete passes null. With that in place, no other code in the class needs to call setOwner on the block.

Deserialization needs one more condition. The present readObject sets the owner only when the block answers false to isOwnerSerialized, since a block that writes its own owner link would already have it back. I keep that check in restoreContainerOwner instead of folding it into setContainerOwner. If the general setter made that check, a block with a serialized owner could never be detached by delete, which today detaches without asking. The two rules really do differ, and the code should show it.

restoreContainerOwner looks the block up and then calls setContainerOwner, which looks it up again. That is a second instanceof on a private field during deserialization, and its cost is negligible. Calling block.setOwner directly would save it, but then there would be two writers of the link again. I prefer the single writer, because the comment on the field can then say plainly where the link changes.

The constructor loses its local variable. It assigns the new JcBlock to container and then calls setContainerOwner( this ). One ordering detail shifts: today the owner is set just before the field is assigned, and afterwards it is set just after. This matters only if setOwner reads the sketch's container while it runs, which is improbable for a setter but worth a quick look in JcObject. Both steps still happen before db.putObject( this ), so the database receives a sketch whose block is already owned, as it does now.

The constructor also starts to rely on JcBlock being a JcObject, where today it calls setOwner on the JcBlock type itself. Everything points that way: the comment in readObject speaks of the block while the code beneath it tests for JcObject, and that branch would be pointless otherwise. Even so it is the one assumption that would fail silently and not at compile time, so it deserves a check in the class hierarchy and in a test.

As a concrete case, take a sketch constructed with the short name "A" and a null tile, which is how the document classes create theirs. Under the present lines the block is named "*SKETCH_A", its owner becomes the sketch, and it is then stored in container. Under the new lines the block gets the same name "*SKETCH_A", is stored in container, and its owner becomes the same sketch. Once the constructor returns, the state is identical.

Now delete that sketch. At present the entities are cleared, super.delete() runs, the block's owner becomes null and db becomes null, in that order. The new delete calls clear, super.delete, setContainerOwner( null ) and then sets db to null, so the sequence holds step for step. The order deserves care, because the base delete may well look at the block or at the database, and its existing comment already promises that the block is detached only afterwards. The comment stays with the method.

I also move delete. Today it sits between remove and clear, among methods that simply forward to the container, although it is about the end of the sketch's life. Placing it right after the link helpers, just ahead of the method that releases references, means a reader meets attach, restore and detach in one stretch. Its signature and visibility do not change, so callers cannot tell. The move makes the change look bigger than it is, but leaving delete behind would keep the rule split in two.

For serialization, the comment explaining why the sketch has to reattach the block moves to restoreContainerOwner, next to the condition it explains. For a round trip of the "A" sketch, default deserialization fills container, the block answers false to isOwnerSerialized, and its owner becomes the deserialized sketch, both before and after. If a block answered true, neither version would touch it. The new methods are private and no field is introduced, so the serialized fields stay the same.

A test should pin down the link at each moment. After construction the block's owner is the sketch and its name is the prefixed short name. After delete the owner is null and getDatabase returns null. After writing and reading a sketch, the owner is the new instance and not the old one. The first of these also guards the assumption about JcBlock, since a block that were not a JcObject would leave construction with no owner at all.

@@ -29,6 +29,11 @@
 
     private String presentationName;
    
+    /**
+     * The block which holds the entities. Its owner link is changed only by
+     * setContainerOwner: set on construction, restored after deserialization and
+     * dropped on delete.
+     */
     private CadEntityCollection container;
     
     private JcDatabase db;
@@ -44,14 +49,10 @@
 
     public JcSketch( JcDatabase db, String shortName, CadTile tile )
     {
-        // Create a new collection to contain graphics which exist
-        // in the sketch.
-        
-        JcBlock collection = new JcBlock( "*SKETCH_" + shortName );
-        // The block is owned by the sketch and named from the short name: "A" gives "*SKETCH_A".
-        collection.setOwner( this );
-        
-        this.container = collection;
+        // Graphics which exist in the sketch are held in a new block, owned by the sketch
+        // and named from the short name: "A" gives "*SKETCH_A".
+        this.container = new JcBlock( "*SKETCH_" + shortName );
+        setContainerOwner( this );
         
         // The sketch is registered with the database before the db field is set.
         db.putObject( this );
@@ -124,60 +125,100 @@
         container.remove( e );
     }
 
+    public void clear()
+    {
+        container.clear();
+    }
+    
+    public int size()
+    {
+        return container.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return container.isEmpty();
+    }
+
+    public Iterator iterator()
+    {
+        return container.iterator();
+    }
+
+    /**
+     * Gets the JcDatabase object which owns this object.
+     */
+
+    public CadDatabase getDatabase()
+    {
+        return db;
+    }
+
+    public String toString()
+    {
+        return ( presentationName != null ) ? presentationName : super.toString();
+    }
+
+    protected boolean isOwnerSerialized()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the container as a JcObject, or null when it is not one and so has
+     * no owner link to maintain.
+     */
+
+    private JcObject containerObject()
+    {
+        return ( container instanceof JcObject ) ? (JcObject)container : null;
+    }
+
+    /**
+     * Sets the owner of the container. Does nothing when the container has no
+     * owner link.
+     * 
+     * @param owner This sketch, or null to detach the container.
+     */
+
+    private void setContainerOwner( JcSketch owner )
+    {
+        JcObject block = containerObject();
+
+        if( block != null )
+        {
+            block.setOwner( owner );
+        }
+    }
+
+    /**
+     * Reattaches the container after default deserialization. The block does not
+     * restore its own owner link, so the sketch does it. A container which does
+     * serialize its owner is left as it was read.
+     */
+
+    private void restoreContainerOwner()
+    {
+        JcObject block = containerObject();
+
+        if( block != null && !block.isOwnerSerialized() )
+        {
+            setContainerOwner( this );
+        }
+    }
+
     /**
      * Entities are cleared before the base delete, and only then is the block detached. Afterwards
      * getDatabase returns null.
      */
+
     public void delete()
     {
         clear();
         super.delete();
-        
-        if( container instanceof JcObject )
-        {
-            ((JcObject)container).setOwner( null );
-        }
-        
+
+        setContainerOwner( null );
         db = null;
-    }
-
-    public void clear()
-    {
-        container.clear();
-    }
-    
-    public int size()
-    {
-        return container.size();
-    }
-
-    public boolean isEmpty()
-    {
-        return container.isEmpty();
-    }
-
-    public Iterator iterator()
-    {
-        return container.iterator();
-    }
-
-    /**
-     * Gets the JcDatabase object which owns this object.
-     */
-
-    public CadDatabase getDatabase()
-    {
-        return db;
-    }
-
-    public String toString()
-    {
-        return ( presentationName != null ) ? presentationName : super.toString();
-    }
-
-    protected boolean isOwnerSerialized()
-    {
-        return false;
     }
 
     /**
@@ -205,16 +246,6 @@
     {
         in.defaultReadObject();
 
-        // The block does not restore its own owner link, so the sketch reattaches it after default
-        // deserialization.
-        if( container instanceof JcObject )
-        {
-            JcObject subCollection = (JcObject) container;
-
-            if( !subCollection.isOwnerSerialized() )
-            {
-                subCollection.setOwner( this );
-            }
-        }
+        restoreContainerOwner();
     }
 }
